R4 experiments can only be looked up if R4 was already enabled when the experiment index was first built. If any lookup happens earlier, switching R4 on later has no effect: every R4 experiment ID stays unknown to the index for the life of the object. Enabling R4 while the program is running should be enough for its experiments to be found from the next lookup on, including when several threads look things up at the same moment. IDs the index already resolves must keep resolving to the same page, and the ordinary experiments must not be indexed afresh.

The index is a lazily filled map from experiment ID to page. buildIndex does its work only while pageIndex is null, and inside that single pass it asks RangerConfig.isRangerR4Enable() for each page before adding the entries from r4ABTests and r4Grays. Once pageIndex is assigned, the method never does anything again. The answer R4 gave during that one pass is therefore frozen into the map, and the comment above the check says so outright: enabling it later leaves those experiments unfound.

A concrete case shows the effect. Say page P carries a gray experiment 42 and an R4 AB test 7001, and R4 is off when somebody looks up 42. The map becomes {42 -> P}. R4 is then enabled and 7001 is looked up. Under the present lines pageIndex is not null, buildIndex returns at once, and 7001 has no entry, so the page lookup gives null. Had R4 been enabled one call earlier, the same question would have given P. The outcome depends on which lookup happened to come first, and no caller can control that.

It matters because the callers treat a missing entry as a real answer. The update code asks the index for an experiment and its page by ID, and the type classification tries each typed getter in turn, with the two R4 getters last. For 7001 both see an ID that does not exist, and nothing tells them that the index is merely out of date about R4.

The plain remedy would be to drop the map and build it again when R4 turns on. I decide against that. A full second pass would reread the gray, detail, router and path slots as well, and those may have changed since the first pass, so IDs that have nothing to do with R4 could move to another page or start to resolve. Indexing once is a deliberate property of this class, and the need here is narrower: only the R4 part was skipped, so only the R4 part should be caught up.

Another route is to index R4 experiments unconditionally and ignore the switch. That is shorter, but it makes them resolvable while R4 is off, which they are not today, and it takes away what the check is there for. I keep the switch in charge and remember whether the map already covers R4. The r4Indexed flag records that, and lacksR4 is true exactly when the flag is false and R4 is enabled. buildIndex then has work to do if the map is missing or if lacksR4 holds.

For the late case I collect the R4 entries into a fresh map, copy the existing map over it with putAll, and only then publish the result. The order of those two steps is what protects earlier answers. Suppose 42 is a gray experiment on page A and, oddly, also an R4 gray on page B. The fresh map starts with 42 -> B, putAll replaces that with 42 -> A, and lookups of 42 go on giving A as they did before. In the example above the fresh map holds 7001 -> P, the copy adds 42 -> P, and both IDs resolve.

That duplicate shows one difference I accept. If R4 is on from the start, the entries go in page by page and the last page to claim an ID wins, so with B scanned after A the same 42 maps to B, as it does today. Only the late path prefers what is already in the map. IDs are probably unique across pages, so this should rarely matter, and where it does, not changing an answer already given is the safer choice. Among R4 entries alone, both paths let the last page win.

Concurrency needs more care than before. Today two threads that both find the map null may each build one, and the last assignment stands, which is harmless when the two maps are alike. With a separate flag it is no longer harmless: one thread could build without R4, another with it, and the flag could end up true beside the map that lacks the R4 entries, after which nothing would repair it. So the building moves into a synchronized fillIndex, which checks both conditions again once it holds the lock.

Lookups do not take the lock when there is nothing to do. Both fields are volatile, and the map is assigned before the flag, so a thread that sees the flag set also sees a map that covers R4. A thread that catches the moment between the two assignments merely enters fillIndex and finds the work done. While R4 stays off, each lookup costs one extra read of the switch, which is probably a plain field read. It still has to be checked that fetching the pages never waits on another thread that is itself doing a lookup, because that fetch now happens under the lock.

I also read the switch once at the start of the first build instead of once per page. Now that a flag describes the whole map, a switch flipped halfway through would otherwise leave some pages with R4 entries and some without, and no value of the flag would be right. With one reading, a flip during the build counts as late, and the next lookup adds the missing part.

Some limits stay as they are. The catch-up happens once, so an R4 experiment placed on a page after that scan is not picked up, just as with any other kind. Switching R4 off again does not take entries out, which matches a map built with R4 on today. The comments on the two R4 getters should state this, and the file comment that says the map is never rebuilt needs the exception spelled out.

A test should look up an ordinary ID with R4 off, check that 7001 gives null, enable R4, and check that 7001 now gives its page while the ordinary ID gives the same page as before. A second case should put one ID in a gray slot on one page and in an R4 slot on another, and pin that the late catch-up keeps the first. A third should start with R4 on and confirm that everything resolves from the first lookup. Threads racing on the first lookup while the switch flips are worth a repeated test, asserting that an R4 ID resolves once R4 is on.

@@ -1,7 +1,8 @@
 /*
  * Maps each experiment ID to the page that holds it and looks up the experiment's object on that
- * page. The map is built lazily on the first lookup from every kind of experiment a page carries,
- * and is never rebuilt afterwards. Each typed getter finds the page, then checks that the matching
+ * page. The map is built lazily on the first lookup from every kind of experiment a page carries.
+ * It is not rebuilt afterwards, except that the R4 experiments are added once if R4 is enabled only
+ * after that first lookup. Each typed getter finds the page, then checks that the matching
  * slot on that page really holds that ID. getExper tries the getters in a fixed order and returns
  * the first experiment found.
  */
@@ -42,10 +43,16 @@
     }
 
     /**
-     * volatile lets a map built on one thread be seen whole by others. Two threads that both find
-     * it null may each build one, and the last assignment is kept.
+     * volatile lets a map built on one thread be seen whole by others. It is assigned only in
+     * fillIndex, under the lock, and never modified after it is assigned.
      */
     private volatile ConcurrentHashMap<Long, Page> pageIndex;// 实验 -> 页面
+
+    /**
+     * Whether pageIndex covers the R4 experiments. Always assigned after pageIndex, so a thread
+     * that reads true also sees a map that holds them.
+     */
+    private volatile boolean r4Indexed;
 
     /**
      * 获取实验ID所在的页面
@@ -113,12 +120,18 @@
 
     /**
      * 获取R4实验
+     * <p>
+     * R4 experiments can be found from the first lookup made while R4 is enabled, and stay so if
+     * it is disabled again.
      */
     public R4ABTest getR4ABTest(Long experId) {
         Page page = getPageByExperId(experId);
         return page == null ? null : page.find(page.r4ABTests, experId);
     }
 
+    /**
+     * 获取R4灰度实验, found under the same condition as in getR4ABTest
+     */
     public R4Gray getR4Gray(Long experId) {
         Page page = getPageByExperId(experId);
         return page == null ? null : page.find(page.r4Grays, experId);
@@ -141,7 +154,20 @@
     }
 
     private void buildIndex() {
+        if (pageIndex == null || lacksR4()) {
+            fillIndex();
+        }
+    }
+
+    private boolean lacksR4() {
+        return !r4Indexed && RangerConfig.isRangerR4Enable();
+    }
+
+    // Checks again under the lock, so that pageIndex and r4Indexed always come from the same build.
+    private synchronized void fillIndex() {
         if (pageIndex == null) {
+            // Read once, so that all pages are treated alike and r4Indexed is true of the whole map.
+            boolean withR4 = RangerConfig.isRangerR4Enable();
             ConcurrentHashMap<Long, Page> index = new ConcurrentHashMap<>();
             for (Page page : getValues()) {
                 // When an ID appears in several slots of the same page, each put maps it to that
@@ -163,26 +189,39 @@
                 if (page.pathExp != null && page.pathExp.exp != null && page.pathExp.exp.expId != null) {
                     index.put(page.pathExp.exp.expId, page);
                 }
-                // R4 experiments are indexed only if R4 is enabled when the map is first built;
-                // enabling it later leaves them unfound.
-                if (RangerConfig.isRangerR4Enable()) {
-                    if (page.r4ABTests != null) {
-                        for (R4ABTest abTest : page.r4ABTests) {
-                            if (abTest != null && abTest.exp != null && abTest.exp.expId != null) {
-                                index.put(abTest.exp.expId, page);
-                            }
-                        }
-                    }
-                    if (page.r4Grays != null) {
-                        for (R4Gray gray : page.r4Grays) {
-                            if (gray != null && gray.exp != null && gray.exp.expId != null) {
-                                index.put(gray.exp.expId, page);
-                            }
-                        }
-                    }
+                // If R4 is enabled only later, the branch below adds its experiments then.
+                if (withR4) {
+                    putR4Expers(index, page);
                 }
             }
             pageIndex = index;
+            r4Indexed = withR4;
+        } else if (lacksR4()) {
+            ConcurrentHashMap<Long, Page> index = new ConcurrentHashMap<>();
+            for (Page page : getValues()) {
+                putR4Expers(index, page);
+            }
+            // Copied last, so IDs that could already be found keep their page.
+            index.putAll(pageIndex);
+            pageIndex = index;
+            r4Indexed = true;
+        }
+    }
+
+    private void putR4Expers(ConcurrentHashMap<Long, Page> index, Page page) {
+        if (page.r4ABTests != null) {
+            for (R4ABTest abTest : page.r4ABTests) {
+                if (abTest != null && abTest.exp != null && abTest.exp.expId != null) {
+                    index.put(abTest.exp.expId, page);
+                }
+            }
+        }
+        if (page.r4Grays != null) {
+            for (R4Gray gray : page.r4Grays) {
+                if (gray != null && gray.exp != null && gray.exp.expId != null) {
+                    index.put(gray.exp.expId, page);
+                }
+            }
         }
     }
 
